Path lookups through nested data do more work per segment than they need to. When a path walks down a Gson tree, every intermediate object passes through the element conversion in JsonValues, even though the walk throws that result away at the next dot. For large documents that cost can grow with the size of each subtree rather than the length of the path. Empty segments still cost a substring each. Deep writes into nested maps copy the rest of the path again at every level.

Lookups and writes should do work in line with the path length, with no change to what they return or throw.

resolvePath walks a dot-separated path one segment at a time. For each segment it cuts a substring, checks it for emptiness, and then picks a lookup by the type of the current object. For a Gson JsonObject it does `JsonValues.fromElement(((JsonObject)object).get(prop))`, and the converted value becomes the object for the next segment. That is right for the last segment, because the caller gets a converted value. For every segment before it, the conversion is wasted work.

How expensive fromElement is for an object element still has to be checked. At best it wraps the element in a view like the MapView2 that asMap uses. At worst it copies the whole subtree into plain Java collections. Either way it runs once per intermediate object, and then the next iteration takes one key out of the result and drops the rest. With paths resolved repeatedly against sizeable documents, that is the main cost of resolvePath.

My plan is to stay inside the Gson tree between segments. When the current object is a JsonObject and the child element is itself a JsonObject, I keep the raw element and set a flag saying it has not been converted. Any other child, including null, JsonNull, arrays and primitives, goes through fromElement exactly as today. When the loop ends with the flag set, I convert that final element once. Take `{"a":{"b":{"c":1}}}` and the path "a.b.c". Today fromElement runs on the object under "a", again on the object under "b", and finally on 1. With the change it runs only on 1. For "a.b" the object under "b" is converted once at the end, so the caller gets the same kind of value as now.

This is equivalent only if looking up a key in the converted form of a JsonObject gives the same result as converting that key's element directly. That is probably how the map view behaves, but it should be confirmed, along with the fact that fromElement never hands back a Navigable for an object element. If it did, today's code would pass the rest of the path to getChild, and the raw walk would not. A raw JsonObject can never hit the Navigable check itself, since Gson's JsonObject is final. The flag is only set while the current object is a JsonObject, so the JSONObject, Map, Bundle, Intent and reflective branches never see a raw value.

I considered a simpler alternative: convert the final element only when fromElement is cheap, or special-case one segment. Neither removes the per-level cost. Keeping the tree raw and converting once is the smallest change that does.

The second cost in the loop is small but on the same path. An empty segment, as in "a..b" or ".a", still gets a substring cut just so `prop.length() > 0` can reject it. I can tell a segment is empty from the indices alone: `indexOf('.', start)` returns `start`. In that case the loop steps past the dot and continues. A trailing dot never reaches that case, because the loop condition `start < ll` ends the walk first. After this change every segment that reaches the dispatch is non-empty, so the emptiness check can go and the dispatch moves one level out. The comments about empty segments move with it.

The rule that empty segments leave the object unchanged still holds. A JsonObject passed with the path ".." is returned as itself, because the flag was never set. A null value midway still stops the loop through `object != null`, and the return value is null as before.

setPath has its own version of the problem for maps. For a Map target it resolves the first segment, then recurses with `path.substring(pos+1)`. Each level copies the whole remaining path. For "x.y.z.w" that means the tails "y.z.w", "z.w" and "w" on top of the keys, so the copying grows with the square of the depth. I replace the recursion with a loop that moves a start index through the path while the current object is a Map. It cuts only the key for each level, and for the last segment it calls put with `path.substring(start)`.

When the walk reaches something that is not a Map, it hands the remaining path to setPath once, which is what the recursion did at that point. A JsonObject child still goes to setTreePath with the same tail. A writable Navigable still gets setChild. A missing child, which is null, still reaches the final else and throws "can't set path for null" as before. For "a." the walk looks up "a" and then puts under the key "" on that child, just as the recursive version did.

Tests should pin down several cases. resolvePath over nested Gson objects should return the same values for paths ending on a primitive, on an object, on an array, and on a missing key. Paths with doubled, leading and trailing dots should resolve as they do now. Mixed trees should work, such as a Map holding a JsonObject holding a Map. For setPath, tests should cover deep nested maps, a missing middle map throwing IllegalArgumentException, and a map whose child is a JsonObject so that the tail reaches setTreePath. One new import is needed, JsonElement, for the flag's final conversion.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class DataPaths {
@@ -63,6 +64,9 @@
         }
         int ll = path.length();
         int start = 0;
+        // True while object is a nested Gson object that has not been through
+        // JsonValues.fromElement yet; only the element the path ends on is converted.
+        boolean raw = false;
         while (start < ll && object != null){
             if(object instanceof Navigable){
                 // The remainder of the path from the current segment is passed whole, e.g. for
@@ -70,40 +74,54 @@
                 return ((Navigable)object).getChild(path.substring(start));
             }
             int end = path.indexOf('.', start);
+            if(end == start){
+                // An empty segment, as in "a..b" or a leading dot, leaves the current object
+                // unchanged; it is stepped over here before any substring is cut for it.
+                start = end + 1;
+                continue;
+            }
             String prop;
             if(end < 0){
                 prop = path.substring(start);
                 end = ll;
             }else{
                 prop = path.substring(start, end);
-                // Skips past the dot so the next segment starts after it; for "a..b" the middle
-                // segment is empty and skipped.
+                // Skips past the dot so the next segment starts after it.
                 end++;
             }
-            // Empty segments leave the current object unchanged
-            if(prop.length() > 0){
-                if(object instanceof JsonObject){
-                    object = JsonValues.fromElement(((JsonObject)object).get(prop));
-                }else if(object instanceof JSONObject){
-                    object = ((JSONObject)object).opt(prop);
-                }else if(object instanceof Map){
-                    object = ((Map)object).get(prop);
-                }else if(object instanceof Bundle){
-                    object = ((Bundle)object).get(prop);
-                }else if(object instanceof Intent){
-                    // Reflective properties of the Intent are tried first; only a null result
-                    // falls back to the extras Bundle.
-                    Object value = Accessors2.accessorFor(object.getClass(), prop).get(object);
-                    if(value == null){
-                        Bundle bundle = ((Intent)object).getExtras();
-                        value = bundle == null ? null : bundle.get(prop);
-                    }
-                    object = value;
+            if(object instanceof JsonObject){
+                // Nested Gson objects stay as they are between segments instead of being
+                // converted at every level only to be looked into again.
+                JsonElement element = ((JsonObject)object).get(prop);
+                if(element instanceof JsonObject){
+                    object = element;
+                    raw = true;
                 }else{
-                    object = Accessors2.accessorFor(object.getClass(), prop).get(object);
+                    object = JsonValues.fromElement(element);
+                    raw = false;
                 }
+            }else if(object instanceof JSONObject){
+                object = ((JSONObject)object).opt(prop);
+            }else if(object instanceof Map){
+                object = ((Map)object).get(prop);
+            }else if(object instanceof Bundle){
+                object = ((Bundle)object).get(prop);
+            }else if(object instanceof Intent){
+                // Reflective properties of the Intent are tried first; only a null result
+                // falls back to the extras Bundle.
+                Object value = Accessors2.accessorFor(object.getClass(), prop).get(object);
+                if(value == null){
+                    Bundle bundle = ((Intent)object).getExtras();
+                    value = bundle == null ? null : bundle.get(prop);
+                }
+                object = value;
+            }else{
+                object = Accessors2.accessorFor(object.getClass(), prop).get(object);
             }
             start = end;
+        }
+        if(raw){
+            return JsonValues.fromElement((JsonElement)object);
         }
         return object;
     }
@@ -117,16 +135,21 @@
             if(path == null){
                 return;
             }
-            int pos = path.indexOf('.');
-            if(pos < 0){
-                ((Map)target).put(path, value);
-                return;
+            // Nested maps are walked by index so only each segment's key is cut from the path:
+            // "user.name" reads "user" and sets "name" on it. The first non-map child gets the
+            // remaining path once; a missing child is null and makes that call throw.
+            Object current = target;
+            int start = 0;
+            while(current instanceof Map){
+                int pos = path.indexOf('.', start);
+                if(pos < 0){
+                    ((Map)current).put(path.substring(start), value);
+                    return;
+                }
+                current = ((Map)current).get(path.substring(start, pos));
+                start = pos + 1;
             }
-            // Only the first segment is resolved here, then the rest recurses: "user.name" reads
-            // "user" and sets "name" on it; a missing child is null and makes the recursive call
-            // throw.
-            Object p = ((Map)target).get(path.substring(0, pos));
-            setPath(p, path.substring(pos+1), value);
+            setPath(current, path.substring(start), value);
         }else if(target instanceof Navigable && ((Navigable)target).isWritable()){
             ((Navigable)target).setChild(path, value);
         }else{
